On the finished-task screen, a quick double tap on restart, the diamond store or share runs that button's action twice. The user can end up with two confirmation dialogs, a painting restarted twice, two store dialogs or two share requests, and then has to clear the extra one away.

A second tap on the same button within half a second of one that was acted on should do nothing more. A deliberate later tap must still work, and one button must not hold up another. The diamond store click event should still be logged for every tap, so that its counts keep their meaning.

Each branch of onClick goes straight from its parameter check to its action. Nothing in the listener remembers that it has just run, so two click callbacks in quick succession mean two complete passes through the same branch. The fields hold only the action code and the activity, and neither says anything about time or about an earlier tap.

The result depends on the button. For restart, the comment in that branch describes two paths: with the feature on, a confirmation dialog comes first, and otherwise the painting restarts at once. A double tap therefore asks for two dialogs or restarts twice. For the store, every tap for which shouldShow agrees leads to another dialog. For share, TaskShareHelper.share is called again with the same currentTask and the same finishedpage source.

One way out is to ask the fragment manager whether a dialog is already up before showing another. That suits the two dialogs, but it does nothing for the immediate restart or for sharing, which have no fragment to look up here. Disabling the view is another option, but then something has to enable it again after the dialog closes or the user returns from sharing, and this listener probably hears about neither. A short time window covers all the branches with one rule and undoes itself.

I put the rule in a private helper, isRepeatTap, which compares SystemClock.uptimeMillis() with the time of the last accepted tap. Uptime is the right clock because changing the wall time does not move it. The window is 500 ms, which leaves room for a hurried double tap while someone who really means to tap again will hardly notice it. Only an accepted tap moves the stored time. If ignored taps moved it too, a user tapping steadily could lock the button for as long as they kept going.

Take two taps on share at uptimes 10000 and 10180. At present both reach TaskShareHelper.share. With the window, the stored time starts at -500, so the first tap gives a difference of 10500, is accepted and stores 10000. The second gives 180, which is below 500, and the branch returns before sharing. A tap at exactly 10500 gives 500, which is not below the limit, so it goes through. Taps at 10000, 10300 and 10600 are accepted, ignored and accepted.

Starting the field at minus one window rather than at zero means the first tap can never be mistaken for a repeat, whatever the uptime is. A plain long is enough, with no locking, because click callbacks arrive on the main thread. The helper both answers the question and records the tap, so each branch has to call it exactly once, and its comment says so.

The store branch needs different handling from the other two. Its comment promises that the click event is logged whether or not the dialog opens, and an early return would quietly lower that count. So there the repeat check joins the shouldShow condition, and control still reaches the logging. I put the repeat check first, so shouldShow is not consulted for a tap that will be ignored anyway. A first tap that shouldShow turns down still starts the window, which costs nothing, since the user sees no dialog in either case. The comment has to mention the new condition.

The activity builds a separate listener for each of its three buttons, with codes 0, 1 and 2, so an instance field gives every button its own window. Tapping restart and then share right away still does both, which is what the task asks for. The constructor keeps its signature, so those three lines need no attention. One limit remains: time is read when the click is handled, so if the first action blocks the main thread for more than half a second, a tap queued behind it counts as new. I accept that, as a longer window would start to swallow deliberate taps.

Tests should drive the uptime clock by hand and pin down the boundary: a second click at 499 ms does nothing, and one at 500 ms acts. They should check that ignored clicks do not extend the window, that two listeners do not affect each other, and that restart is held to one run with the confirmation feature on and off. For the store, two quick clicks should open at most one dialog and log the event twice.

@@ -7,6 +7,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -18,12 +19,35 @@
 import com.norsalix.art.activity.fragment.RestartConfirmDialog;
 
 public final class TaskFinishedClickListener implements View.OnClickListener {
+    // A tap that lands this soon after an accepted one on the same button is a repeat: long enough
+    // to cover a double tap, short enough that a deliberate second tap still gets through.
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
     public final int action;
     public final TaskFinishedWithRecommendListActivity activity;
+    // Uptime of the last accepted tap. It starts one full window below zero so that the first tap
+    // is never taken for a repeat.
+    private long lastAcceptedTapTime = -REPEAT_TAP_WINDOW_MS;
 
     public TaskFinishedClickListener(TaskFinishedWithRecommendListActivity taskFinishedWithRecommendListActivity, int i) {
         this.action = i;
         this.activity = taskFinishedWithRecommendListActivity;
+    }
+
+    /**
+     * Tells whether the current tap repeats one this listener has already accepted, and accepts it
+     * if not. Only an accepted tap starts a new window, so steady tapping gets through once per
+     * window instead of being blocked for as long as it goes on.
+     *
+     * Call it once per click, since it records the tap. Clicks arrive on the main thread only.
+     */
+    private boolean isRepeatTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastAcceptedTapTime < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastAcceptedTapTime = now;
+        return false;
     }
 
     @Override
@@ -33,6 +57,10 @@
                 TaskFinishedWithRecommendListActivity taskFinishedWithRecommendListActivity = activity;
                 boolean z = TaskFinishedWithRecommendListActivity.isFinishFlag;
                 Intrinsics.checkNotNullParameter(taskFinishedWithRecommendListActivity, "this$0");
+                // A repeat would stack a second confirmation dialog or restart the painting twice.
+                if (isRepeatTap()) {
+                    return;
+                }
                 // With the feature on, restarting waits for a confirmation dialog that cannot be
                 // cancelled by back or an outside touch; otherwise the painting restarts at once.
                 if (AppFeatureFlags.isRestartConfirmEnabled()) {
@@ -53,9 +81,10 @@
                 boolean z2 = TaskFinishedWithRecommendListActivity.isFinishFlag;
                 Intrinsics.checkNotNullParameter(fragmentActivity, "this$0");
                 String str = PromotionStoreDialog.TAG;
-                // The store dialog opens only when shouldShow allows it, but the click event below
-                // is logged either way.
-                if (PromotionStoreDialog.shouldShow(fragmentActivity)) {
+                // The store dialog opens only when the tap is not a repeat and shouldShow allows
+                // it, but the click event below is logged either way. That is why a repeat does
+                // not return early here as it does for the other actions.
+                if (!isRepeatTap() && PromotionStoreDialog.shouldShow(fragmentActivity)) {
                     FragmentManager supportFragmentManager2 = fragmentActivity.getSupportFragmentManager();
                     // Shown with the finish source under the tag promotion_store_dialog, through
                     // the activity's support fragment manager.
@@ -67,6 +96,10 @@
                 TaskFinishedWithRecommendListActivity taskFinishedWithRecommendListActivity3 = activity;
                 boolean z3 = TaskFinishedWithRecommendListActivity.isFinishFlag;
                 Intrinsics.checkNotNullParameter(taskFinishedWithRecommendListActivity3, "this$0");
+                // A repeat would send the same task to be shared a second time.
+                if (isRepeatTap()) {
+                    return;
+                }
                 // Shares the activity's current task, tagging the share source as finishedpage.
                 TaskShareHelper.share(taskFinishedWithRecommendListActivity3, taskFinishedWithRecommendListActivity3.currentTask, "finishedpage");
                 return;
